In the Overview tab of a scout report, the town morale bar looks the same at every level. A town at 20 and one at 90 differ only in how far the bar is filled, so a town whose morale is nearly gone is easy to miss when going through reports quickly.

Please make low morale stand out by colour. At a quarter of the bar's maximum or less, the filled part should use the report's destruction colour. Above that and up to half, it should use the warning colour. Higher morale, and reports without a morale value, should look as they do now.

The morale branch does very little at present. It finds townMoraleBar and passes battle.townMorale to setProgress, and that is all that happens for a non-zero value. The only signal the player gets is the length of the fill, in whatever colour the layout gives it. Nothing says whether that length is good or bad, although that is probably the first thing someone scouting a town wants to know.

With a bar whose maximum is 100, a townMorale of 40 gives progress 40 in the layout's colour today, and 20 gives progress 20 in the same colour. With the new rule, 40 is above a quarter and not above half, so the fill takes the warning colour. At 20 it is within the lowest quarter and takes the destruction colour. A value of 90 passes both limits and the method returns before it touches the drawable, so that bar looks exactly as it does now.

I compare against the bar's own maximum and not against fixed numbers, because the existing comment says the maximum is set by the layout. Fixed limits of 25 and 50 would quietly be wrong if that maximum were ever something else. On a bar with a maximum of 200, a progress of 40 is a fifth of the bar and belongs in the destruction band, which the comparison gives. I multiply both sides instead of dividing, so no rounding creeps in at the limits and a maximum of zero cannot cause a division error.

The colour decision reads getProgress after setProgress has run, not battle.townMorale. ProgressBar clamps its progress to its range, so this keeps the colour in line with what is drawn. A townMorale above the maximum counts as a full bar and stays untouched. A negative one, if the data ever holds it, becomes progress 0 and falls in the lowest band, where there is no fill to see anyway. Zero itself goes to the other branch, which hides the label, so that case never reaches the new code.

For the colours I use reportMaterialThreatWarning and reportMaterialThreatDestruction instead of inventing new ones. Their names already describe a scale of severity and they belong to the reports, so the bar should fit in with the rest of the tab. It also keeps the change within this class, with no resources to add. Whether the two shades stand out well enough against the bar's track still has to be checked on a device.

The tint itself needs some care. A horizontal ProgressBar normally has a LayerDrawable with a background track and a progress layer, and a filter on the whole drawable would paint the track as well. The bar would then look full at any level. So I look up the layer with android.R.id.progress and filter only that one. If the layout uses a plain drawable, I filter that directly, and if there is no drawable or no such layer, the bar simply keeps its look. I call mutate first, because drawables inflated from the same resource share state and the colour could otherwise leak into other bars. SRC_IN replaces the fill's colour but keeps its shape, at the cost of flattening any shading in the artwork.

Setting a progress tint list would be the shorter way, but it needs API level 21, and I would have to check the minimum the app supports first. The colour filter has no such limit. This fragment is added as a tab by both ReportsScoutDialogFragment and ScoutDetailDialog, so both get the coloured bar with no change on their side, as the class name and its arguments stay the same.

A test should pin the limits on a bar with a maximum of 100: 25 gives the destruction colour, 26 and 50 give the warning colour, and 51 leaves the fill without a filter. One case with a different maximum would guard the proportional rule. Another should check that the track layer gets no filter, and that a second bar inflated afterwards from the same layout starts with its normal colour.

@@ -8,6 +8,9 @@
 package jp.talveren.warofnations.dialog.reports.scout;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 import jp.talveren.warofnations.util.BattleReportsHelper;
 
 public class ReportsScoutBattleFragment extends Fragment {
+    // Shares of the morale bar's maximum, in percent. At or below them the bar is recoloured.
+    private static final int CRITICAL_MORALE_PERCENT = 25;
+    private static final int LOW_MORALE_PERCENT = 50;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it, because the fragment's container attaches the
@@ -73,6 +80,8 @@
                 // 40 gives progress 40 within whatever maximum the layout sets.
                 ProgressBar moraleBar = root.findViewById(R.id.townMoraleBar);
                 moraleBar.setProgress(battle.townMorale);
+                // The colour follows the progress, so it is chosen after the progress is set.
+                colourMoraleBar(moraleBar, resources);
             } else {
                 //hide morale bar of base
                 root.findViewById(R.id.moraleBarLabel).setVisibility(View.GONE);
@@ -91,4 +100,30 @@
         // The root is returned in every case, whether or not it was filled.
         return root;
     }
+
+    // Gives the filled part of the bar a threat colour when morale is low. Above
+    // LOW_MORALE_PERCENT the bar keeps the colour the layout gives it.
+    private void colourMoraleBar(ProgressBar moraleBar, Resources resources) {
+        // The bar clamps its progress to its range, so the colour is chosen from what is drawn.
+        int scaledProgress = moraleBar.getProgress() * 100;
+        int max = moraleBar.getMax();
+        int colour;
+        if (scaledProgress <= max * CRITICAL_MORALE_PERCENT) {
+            colour = resources.getColor(R.color.reportMaterialThreatDestruction);
+        } else if (scaledProgress <= max * LOW_MORALE_PERCENT) {
+            colour = resources.getColor(R.color.reportMaterialThreatWarning);
+        } else {
+            return;
+        }
+
+        Drawable fill = moraleBar.getProgressDrawable();
+        if (fill instanceof LayerDrawable) {
+            // Only the filled layer is coloured, so the track behind it keeps its look.
+            fill = ((LayerDrawable) fill).findDrawableByLayerId(android.R.id.progress);
+        }
+        if (fill != null) {
+            // Drawables from the same resource share state, so this one is detached first.
+            fill.mutate().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
